When some of the payments chosen for review are no longer on the current page list, their details are silently left out. Callers get a shorter list of details and nothing says that anything was dropped. Let callers ask which of the requested payments were not found in the last successful load, so that a user can be told before acting on an incomplete set. Existing results stay as they are.

`fetchDetails` asks the page loader's current page list for the payments with the given ids, maps whatever comes back and sends that to `reviewPayments`. Nothing compares the payments found with the ids requested. The name and use of `getPaymentsById` suggest that it returns only the matches, so an id that has left the page list probably just disappears. This can plausibly happen: the model loads the selected ids and can later load again with the ids from `getPaymentIds`, and the page list may have changed in between. A caller could compare `getPaymentIds` with `getDetails` itself, but a payment missing there could also have been left out by the review response. Only `fetchDetails` sees the lookup result before the review call, so the answer belongs there.

Take a request for "A9" and "B7" when the page list holds only "B7". Today `paymentDetails` gets one entry, the review runs on it, the method returns true if the review reports no error, and "A9" is recorded nowhere as missing. With the new lines `foundIds` is "B7", `missingIds` becomes "A9", and `getMissingPaymentIds` returns a list with that one id. If both are on the page list, the review receives the same two entries as now and the missing list is empty.

I considered treating a missing payment as a failed load, but that would take away details that callers receive today, and a partial result is still useful. So the return value, the list sent for review and `details` stay as they are, and the new information sits beside them. I store it only once the review has succeeded, next to the assignment of `details`. On a review error `details` keeps its previous value, and the missing ids must keep theirs too, otherwise the two would describe different loads. If the review succeeds but carries no list, `details` becomes null and the missing ids are still updated, which helps explain an empty outcome.

Some inputs need care. The ids can probably be null if a refresh comes before any load, so I skip the comparison in that case and leave the handling of null to the lookup, as now. A null from the mapper is still added to the review list, but gives no found id. The missing ids keep the order of the request, and an id requested twice and not found is listed twice. Before the first successful load the list is empty rather than null, so a caller can loop over it directly. The comparison relies on the mapper copying into `paymentId` the same id that `getPaymentsById` matches on. That is very likely, but it has to be checked.

A test should call `fetchDetails` with one id on the page list and one absent, and expect only the absent one from the new getter while the review still receives the other. A second should follow that with a review error for different ids and expect both `getDetails` and the missing ids unchanged. A third should find every id and expect an empty list.

@@ -58,6 +58,11 @@
      * carried no list.
      */
     private List<PaymentDetails> details;
+    /**
+     * Requested ids that the page list did not hold; replaced together with details, so both
+     * always come from the same successful fetchDetails.
+     */
+    private List<String> missingPaymentIds = Collections.emptyList();
     private final ErrorEventPublisher errorHandler;
 
     public PaymentDetailsLoader(PaymentReviewManager repository, PaymentPageLoader loader,
@@ -136,18 +141,34 @@
         // Looks the ids up in the page list that the page loader holds at this moment.
         List<Payment> payments = loader.getPageList().getPaymentsById(paymentIds);
         List<PaymentDetails> paymentDetails = new ArrayList<>();
+        List<String> foundIds = new ArrayList<>();
         for (Payment payment : payments) {
-            paymentDetails.add(mapper.toPaymentDetails(payment));
+            PaymentDetails mapped = mapper.toPaymentDetails(payment);
+            paymentDetails.add(mapped);
+            if (mapped != null) {
+                foundIds.add(mapped.paymentId);
+            }
+        }
+
+        // Ids that were requested but not found, in the order of the request.
+        List<String> missingIds = new ArrayList<>();
+        if (paymentIds != null) {
+            for (String id : paymentIds) {
+                if (!foundIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
         }
 
         NabError<List<PaymentDetails>> response = repository.reviewPayments(paymentDetails);
         // Any error type other than NONE goes to ErrorMapper with the error publisher, and details
-        // keeps its previous value.
+        // and missingPaymentIds keep their previous values.
         if (response.getErrorType() != NabError.ErrorType.NONE) {
             ErrorMapper.handleSessionOrSslError(response, errorHandler);
             return false;
         }
 
+        missingPaymentIds = missingIds;
         details = response.getResponse();
 
         if (details != null) {
@@ -159,6 +180,14 @@
 
     public List<PaymentDetails> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the requested ids that were not on the page list in the last successful load; empty
+     * if all were found or nothing has been loaded yet.
+     */
+    public List<String> getMissingPaymentIds() {
+        return missingPaymentIds;
     }
 
     public List<String> getPaymentIds() {
